Every summary tab lists its lines in whatever order the summary arrives in, which makes it hard to find a particular customer, dealer, product or user in a long list. Tabs should list lines alphabetically by name, ignoring case, while a tab whose summary already has a meaningful order can keep that order.

Today `show` clears `list_container` and adds one line per `OrderSummaryItem`, straight from the `items` list in the order it holds. Each line's title comes from the subclass's `name(item)`. Nothing orders the lines, so the order on screen is whatever order the view model's `LiveData` produces. For a tab of parties or users, that order is probably of little use to someone scanning for a name.

Sorting belongs here, in the base class, because `name(item)` is the one thing every tab already defines and the one thing the user reads. Sorting inside each subclass's `summaries` would repeat the same comparator in seven fragments. Sorting in the view model would affect every observer of that data, and it could not use the name each tab chooses to show. Some tabs, possibly the product ones, may want to keep an order that comes from the data. So I add an overridable `sortByName()` that returns true by default, and a subclass can return false to keep the incoming order. Existing subclasses compile unchanged because the hook is not abstract.

I sort a copy (`new ArrayList<>(items)`) rather than `items` itself, since that list is the `LiveData` value and may be shared or immutable. `name()` may return null for an item without a name, so the comparison puts null names last instead of throwing. Names compare with `compareToIgnoreCase` so that "alpha" and "Alpha" sit together. I use `Collections.sort` with a lambda rather than `Comparator.comparing` or `List.sort`, because the file already uses method references and those newer APIs may not be available on older Android levels. The null check on `items` stays before the copy. The change needs imports for `ArrayList` and `Collections`.

For example, names "beta", "Alpha", "gamma" currently show as beta, Alpha, gamma. With the change they show as Alpha, beta, gamma. With "Zed", a null name, and "ann", the new order is ann, Zed, then the nameless line. A test should pin the case-insensitive order, the null-last placement, and that a subclass returning false from `sortByName()` keeps the original order.

@@ -17,6 +17,8 @@
 
 import com.dalveno.afm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AmountFormatter;
@@ -37,6 +39,14 @@
     /** The name of an item's party, product or user. */
     protected abstract String name(OrderSummaryItem item);
 
+    /**
+     * Whether the tab lists its lines in alphabetical order of their names, ignoring case; a tab
+     * whose summary already comes in a meaningful order overrides this to keep it.
+     */
+    protected boolean sortByName() {
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout(), container, false);
@@ -50,11 +60,20 @@
         summaries(viewModel).observe(getViewLifecycleOwner(), this::show);
     }
 
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     private void show(List<OrderSummaryItem> items) {
         LinearLayout list = requireView().findViewById(R.id.list_container);
         list.removeAllViews();
         if (items == null) return;
-        for (OrderSummaryItem item : items) {
+        List<OrderSummaryItem> lines = new ArrayList<>(items);
+        if (sortByName()) {
+            Collections.sort(lines, (a, b) -> compareNames(name(a), name(b)));
+        }
+        for (OrderSummaryItem item : lines) {
             View line = DataBindingUtil.inflate(getLayoutInflater(), R.layout.order_summary_item, list, false).getRoot();
             ((TextView) line.findViewById(R.id.title_text)).setText(name(item));
             ((TextView) line.findViewById(R.id.figures_text)).setText(getString(R.string.order_summary_count_amount,
